The sound-toggle tests spell out every tap of the left soft key as a separate press and release. The same two-line pair appears four times, which hides what the tests are doing. A single tap of a key should read as one step.

Both sound tests switch sound with the left soft key. Each tap is written out as game.keyPressed(-6) followed by game.keyReleased(-6). The first test does this twice, once to turn sound on and once to turn it off. The second test also does it twice, once at the start and once after resuming so that sound ends up off again. That makes four identical pairs. The comments talk about "each press and release of -6" as a single action, but the code repeats the mechanics every time. A future tap could easily be written with the release forgotten, or with mismatched key codes.

I want a small static helper next to rowHas that takes the game and a key code, then calls keyPressed and keyReleased in that order. All four pairs can then call it. I considered Game.press, which the message-box test already uses with -5. It lives in another class and probably also steps frames, so it is not a drop-in for a bare press and release called directly on the scene. Switching to it could change the timing these tests depend on. A local helper that does exactly what the inline lines do keeps the behaviour identical.

The order of the calls matters. The toggle probably happens on release, or across the pair, so the helper has to press first and release second with the same code. That matches every existing pair. f_theRightSoftKeyExits deliberately presses -7 without releasing it and then waits, so it keeps its direct keyPressed call. Every assertion stays as it is. After the first tap in the first test, the label still reads "Sound on" and timer 1 is still active. After the second tap the label is back to "Sound off" and timer 1 is inactive. In the pausing test, remaining[1] is still 29 right after the first tap.

Today a tap of -6 runs keyPressed(-6) and then keyReleased(-6) inline, and softKeyLabels[0] moves from "Sound off" to "Sound on". With the helper, tap(game, -6) performs the same two calls in the same order, so the same label change and timer state follow.

@@ -31,6 +31,12 @@
         return false;
     }
 
+    /** Presses and releases key on game, as one tap of a phone key. */
+    static void tap(FishingScene game, int key) {
+        game.keyPressed(key);
+        game.keyReleased(key);
+    }
+
     @Test
     public void a_theLeftSoftKeySwitchesSoundOnAndOffAndSaysWhich() throws Exception {
         FishingScene game = Game.held();
@@ -43,15 +49,13 @@
         int y = 208 - game.menuHeight + 5;
         assertTrue(rowHas(game.currentLayer, y, 0xFFFF00));
         game.resumeGame();
-        game.keyPressed(-6);
-        game.keyReleased(-6);
+        tap(game, -6);
         // Each press and release of -6 toggles sound, the label follows, and timer 1 is active
         // only while sound is on.
         assertEquals("Sound on", game.softKeyLabels[0]);
         assertTrue(GameEngine.isSoundOn());
         assertTrue(TimerPool.instance.isActive(1));
-        game.keyPressed(-6);
-        game.keyReleased(-6);
+        tap(game, -6);
         assertEquals("Sound off", game.softKeyLabels[0]);
         assertFalse(TimerPool.instance.isActive(1));
     }
@@ -59,8 +63,7 @@
     @Test
     public void b_pausingStopsTheSoundAndTheTimersRepeatIt() throws Exception {
         FishingScene game = Game.start();
-        game.keyPressed(-6);
-        game.keyReleased(-6);
+        tap(game, -6);
         TimerPool pool = TimerPool.instance;
         // Moving the start back past one interval lets the running loop take one repeat within two
         // frames, so 29 becomes 28.
@@ -73,8 +76,7 @@
         Thread.sleep(300);
         assertFalse(pool.isActive(1));
         game.resumeGame();
-        game.keyPressed(-6);
-        game.keyReleased(-6);
+        tap(game, -6);
     }
 
     @Test
